When a single-device search ends without a match, the callback only receives an empty "result_list". A caller cannot tell whether nothing broadcast at all or whether devices were heard and the filter turned every one of them down. That difference decides what to tell the user: check the device's power, or check the requested type or name. The success report of an empty search should also carry the devices that were heard but did not pass, under "rejected_list", most recent last and limited to a modest number. "result_list" and the report of a found device must stay as they are.

The observer has two ways to finish. When the filter lets something through, `filterResults` sets `isFound` and hands the matches over under "result_list". When a null payload arrives and `isUpdated()` is true, `update` sets the same flag and sends an empty "result_list" through `Util.callOnSuccess`. The second ending is where information is lost. If `mFilter.filterResults` returns an empty list, the method does nothing further, so the devices that were just examined are forgotten, and by the time the null payload comes there is nothing left to say about them.

Take a search whose filter wants one particular device, while devices A and B broadcast and neither fits. Today both go through the filter, both give a list of size 0, and the final bundle holds "result_list" with no entries. Under the new code the final bundle holds the same empty "result_list" plus "rejected_list" with A and then B. If no device reaches the filter before the same ending, "result_list" is again empty and so is "rejected_list", and the caller can now tell these two situations apart.

The information has to be collected in `filterResults` rather than in `update`. `update` sees one device at a time, but `filterResults` is public and takes a list, and the manager tests for this observer type by name, so it probably has a path of its own that may hand over several devices at once. Recording next to the filter's verdict covers every route. It also means that only an empty verdict adds anything: if a list contains one match and two misses, the search is over with a match and the misses are of no interest.

I considered reporting just a count of the turned-down devices. It would be smaller, but a device repeats its broadcast, so a count would mostly measure how long the search ran. The devices themselves let the caller show what is nearby, and they already travel in a bundle as a serializable `ArrayList<DataDevice>`, so no new form of data is needed. I also considered turning the empty ending into a failure when devices were rejected. That would break callers, since the existing comment says deliberately that this is an empty list and not a failure.

Repeated broadcasts mean that the collection needs some discipline. Before adding a device I remove an equal entry, which leaves one copy in its latest position. This rests on how `DataDevice` defines equality, which still has to be checked. If it only has identity, repeated broadcasts from A would appear as several entries. For that case, and for a crowded network, the list is capped at 32 and the oldest entries drop out first. With 33 distinct rejected devices, the first one heard is gone and the other 32 remain in order.

Observers are registered through `addObserver`, while broadcasts probably arrive on a receiving thread, so the collection could be touched from two threads if registration also replays known devices. I guard the list with its own lock, held only while copying or storing and never across the callback. The bundle gets a copy, so a late broadcast cannot alter a list that the caller is already reading.

One assumption concerns the filter: it should return a new list and leave its input alone. If it emptied the list it was given, nothing would remain to record. That is probably not how it behaves, but a look at `BroadcastFilter` should settle it. A null `results` argument is simply not recorded, so recording introduces no new exception if the filter itself happens to accept null.

For existing callers the only visible difference is one extra key in the bundle of an empty search. The constructor keeps its signature, so the place that creates the observer with a callback and a filter compiles as it does now. The bundle for a found device gets no additional key, and the condition on `isUpdated()` is untouched, so a null payload before that point still reports nothing. The header comment and the comment in `update` both describe the empty ending and need to mention the additional list.

Tests should pin down four things. Two rejected devices followed by the ending must give an empty "result_list" and both devices in order. An ending without any device must give two empty lists. A match after a rejection must produce a bundle without "rejected_list". Feeding 33 distinct devices must leave the latest 32. A further case with equal devices is worth adding once the equality of `DataDevice` is confirmed.

@@ -2,7 +2,8 @@
  * Waits for the first broadcast device that passes a required BroadcastFilter and reports it once
  * through the callback under "result_list", after which isValid returns false. update wraps a
  * single DataDevice in a list and filters it. A null payload, once the base class reports
- * isUpdated, ends the search with an empty list.
+ * isUpdated, ends the search with an empty list, and the devices that were heard but did not pass
+ * the filter go along under "rejected_list".
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -25,7 +26,19 @@
 
     private static final String TAG = "SingleBroadcastObserver";
 
+    /**
+     * Bundle key for the devices that were heard but did not pass the filter. Only set when the
+     * search ends without a match.
+     */
+    public static final String KEY_REJECTED_LIST = "rejected_list";
+
+    // Upper limit for the rejected devices, so that a long search does not pile them up.
+    private static final int MAX_REJECTED = 32;
+
     private boolean isFound = false;
+
+    // Latest broadcast last. Also serves as the lock for itself.
+    private final ArrayList<DataDevice> mRejected = new ArrayList<>();
 
     public SingleBroadcastObserver(RequestCallback callBack, BroadcastFilter filter) {
         super(callBack, filter, BroadcastObserverManager.ObserverType.SINGLE);
@@ -44,12 +57,15 @@
     @Override
     public void filterResults(List<DataDevice> results) {
         ArrayList<DataDevice> list = mFilter.filterResults(results);
-        // An empty match leaves isFound false, so later devices are still checked.
+        // An empty match leaves isFound false, so later devices are still checked. The devices
+        // that did not pass are kept for the report of an empty search.
         if(list.size() > 0){
             isFound = true;
             Bundle b = new Bundle();
             b.putSerializable("result_list", list);
             Util.callOnSuccess(getCallBack(),b);
+        } else {
+            rememberRejected(results);
         }
     }
 
@@ -59,11 +75,12 @@
     public void update(BroadcastObserverManager observable, Object data) {
         super.update(observable,data);
         // A null payload after an update ends the search: isValid becomes false and the caller
-        // gets an empty list, not a failure.
+        // gets an empty list, not a failure, together with the devices the filter turned down.
         if (data == null && isUpdated()) {
             isFound = true;
             Bundle b = new Bundle();
             b.putSerializable("result_list", new ArrayList<DataDevice>());
+            b.putSerializable(KEY_REJECTED_LIST, copyRejected());
             Util.callOnSuccess(getCallBack(),b);
         } else if(data instanceof DataDevice){
             try {
@@ -75,4 +92,27 @@
             }
         }
     }
+
+    private void rememberRejected(List<DataDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        synchronized (mRejected) {
+            for (DataDevice device : devices) {
+                // Devices broadcast repeatedly: an equal entry gives way to the latest one.
+                mRejected.remove(device);
+                mRejected.add(device);
+            }
+            while (mRejected.size() > MAX_REJECTED) {
+                mRejected.remove(0);
+            }
+        }
+    }
+
+    // A copy, so that the caller's list does not change with later broadcasts.
+    private ArrayList<DataDevice> copyRejected() {
+        synchronized (mRejected) {
+            return new ArrayList<>(mRejected);
+        }
+    }
 }
